When a `ProfileRxAdapter` is built with a handler and an id that do not belong together, the resulting `ClassCastException` names two classes but never the id. The id is what leads back to the place where the adapter was built, and several ids share a branch, so even the line number does not always settle it. A mismatched handler, or a handler result of the wrong type, should fail with a `ClassCastException` whose message states the id, whether the handler or its result was wrong, and the actual and expected types. Correct pairs must behave as before.

`ProfileRxAdapter` takes an untyped `handler` and an `id`, and each callback relies on casts to put the two back together. A branch such as id 6 casts `handler` to `ScreenActionMapper`, invokes it, and casts the return value to `Profile`. Nothing checks the pair at compile time, so these casts are the only place where a wrong combination shows up.

When one of the casts fails today, the exception comes straight from the platform. Its message says that one class cannot be cast to another and gives no hint of the id. The adapter knows the id at that moment, because it has just branched on it, but the information is lost.

The stack trace only partly makes up for that. For a listed id in `apply`, the line number points at a single branch and the id can be read from the source. In `accept`, the `else` branch serves every id except 8, and the `else` branch in `apply` serves every id that has no branch of its own. A failure there leaves the id unknown. In a stream that is subscribed far from where it is built, the trace probably does not include the construction site either, so the id is the best thing to search for.

A second ambiguity is that most branches hold two casts on one line. A wrong handler and a wrong result are different mistakes: the first is a bad argument to the adapter, while the second usually means that the handler itself was configured for another step. The failure should say which of the two it is.

I want one helper for each cast. `handlerAs` casts `handler` to the type that the branch asks for, and `resultAs` does the same for the value that comes back from `invoke`. Both get their exception from a small function, `mismatch`, so the wording stays the same in every callback. The branches keep their shape: they still name the handler type and the result type next to the id, which is what a maintainer needs to read there.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function a cast to `T` is unchecked, so a wrong object would pass through and fail somewhere else, or not at all. With `reified` the check is made against the real class, and `T::class.java` supplies the expected name for the message. `mismatch` itself is not inline, so the string building is not copied into every branch.

Checking the pair in the constructor looks attractive because it would fail earlier, but the constructor does not know which interface will be used. Id 8 needs a `ProfileStepMapper` when the adapter runs as a `Consumer`, yet in `apply` the same id would fall to `else` and need a `ScreenActionMapper`. A constructor check would have to guess the role or reject pairs that work, so the failure stays at the time of the call.

Wrapping each callback in a `try` that catches `ClassCastException` and adds the id would take fewer lines, but it would catch too much. A handler may make casts of its own inside `invoke`, and a failure there is not a mismatch between handler and id. With the check placed only on the adapter's two casts, an exception thrown inside `invoke` passes through untouched. A message that starts with the adapter's name and id therefore always means that the adapter's own check failed.

Take an adapter built with a `ScreenActionMapper` and id 5, and call `apply` on it. The present branch casts to `ProfileStepMapper`, so the platform reports that `ScreenActionMapper` cannot be cast to `ProfileStepMapper`, and the number 5 appears nowhere in the message. With `handlerAs` the message reads, with package names shortened here, "ProfileRxAdapter id 5: handler is ScreenActionMapper, expected ProfileStepMapper". In both cases the handler is never invoked, because the cast comes first.

For the result side, take id 6 with a `ScreenActionMapper` that returns a `Card`. Today the cast to `Profile` fails with a message about those two classes only. The new message is "ProfileRxAdapter id 6: result of ScreenActionMapper is Card, expected Profile", again with package names shortened. It includes the handler's class because the wrong value came from there. If the same mapper returns a `Profile`, both versions hand that object on unchanged.

A null result needs some care. There is no actual class to report, and a cast of null to a non-null type fails in Kotlin's own way, which need not be a `ClassCastException`. I leave that case alone: `resultAs` throws the new exception only for a non-null value of the wrong type, and then performs the plain cast, so null still meets the same kind of cast as now. The generic results, `SingleSource<*>` and `List<*>`, are still checked only for their outer type, because element types are erased at runtime.

The branches that emit a fixed object, such as id 17 with `Refresh` or id 28 with `BackClicked`, discard what the mapper returns. They should use `handlerAs` and nothing more. Sending their result through `resultAs` would add a requirement that does not exist today. The same holds for both branches of `accept`, where the return value is dropped, and for `onRefresh`, which only needs the `FavouriteSalesController` to reach its `events`. The zip combiner and `test` each make both casts, so they need both helpers.

Callers are not affected as long as their pairs are right. They construct the adapter with a handler and a literal number, for example `ProfileUpdateAction` with 12 or `CombineFunction` with 7, and neither the constructor nor the dispatch on `id` changes. The exception type for a non-null mismatch also remains `ClassCastException`, so code that tests for that type keeps working. Only code that compares the message text would notice, and that text belongs to the platform anyway. The comment at the top of the file, which describes how a mismatched pair fails, should mention what the message now carries.

Tests should pin down the message for a wrong handler and for a wrong result, with the id and both class names in it. The shared branches deserve their own cases: an unlisted id in `apply`, and an id other than 8 in `accept`, because that is where the number matters most. One test should use a handler whose `invoke` throws its own `ClassCastException` and assert that the same exception arrives without the adapter's prefix. A last one should confirm that id 17 still returns `Refresh` whatever type the mapper returns.

@@ -3,7 +3,8 @@
  * and into a SwipeRefreshLayout refresh listener, so one class can be passed to many stream
  * operators. Each callback casts handler to the type its id expects, invokes it, and casts the
  * result to the type the operator needs. A mismatched pair fails with ClassCastException only when
- * the callback runs.
+ * the callback runs. The message then gives the id, says whether the handler or its result was
+ * wrong, and names the actual and the expected type.
  */
 package app.combine
 
@@ -43,7 +44,7 @@
      * a swipe becomes an event on that relay.
      */
     override fun onRefresh() {
-        val relay = (handler as FavouriteSalesController).events
+        val relay = handlerAs<FavouriteSalesController>().events
         RelayHelpers.emit(3, Unit, relay)
     }
 
@@ -55,11 +56,11 @@
     override fun accept(p1: Any) {
         when (id) {
             8 -> {
-                (handler as ProfileStepMapper).invoke(p1)
+                handlerAs<ProfileStepMapper>().invoke(p1)
             }
 
             else -> {
-                (handler as ProfileUpdateAction).invoke(p1)
+                handlerAs<ProfileUpdateAction>().invoke(p1)
             }
         }
     }
@@ -70,58 +71,58 @@
      */
     override fun apply(p1: Any): Any {
         return when (id) {
-            0 -> (handler as ScreenActionMapper).invoke(p1) as BalanceResponse
-            1 -> (handler as ProfileStepMapper).invoke(p1) as ProfileInfo
-            2 -> (handler as ProfileStepMapper).invoke(p1) as SingleSource<*>
-            3 -> (handler as ScreenActionMapper).invoke(p1) as Profile.CardStatusCode
-            4 -> (handler as ProfileStepMapper).invoke(p1) as SingleSource<*>
-            5 -> (handler as ProfileStepMapper).invoke(p1) as List<*>
-            6 -> (handler as ScreenActionMapper).invoke(p1) as Profile
+            0 -> resultAs<BalanceResponse>(handlerAs<ScreenActionMapper>().invoke(p1))
+            1 -> resultAs<ProfileInfo>(handlerAs<ProfileStepMapper>().invoke(p1))
+            2 -> resultAs<SingleSource<*>>(handlerAs<ProfileStepMapper>().invoke(p1))
+            3 -> resultAs<Profile.CardStatusCode>(handlerAs<ScreenActionMapper>().invoke(p1))
+            4 -> resultAs<SingleSource<*>>(handlerAs<ProfileStepMapper>().invoke(p1))
+            5 -> resultAs<List<*>>(handlerAs<ProfileStepMapper>().invoke(p1))
+            6 -> resultAs<Profile>(handlerAs<ScreenActionMapper>().invoke(p1))
             // Id 9 is the onErrorResumeNext fallback in ProfileStreamFactory and turns an error
             // into a single of the cached profile.
-            9 -> (handler as ProfileStepMapper).invoke(p1) as SingleSource<*>
-            10 -> (handler as ScreenActionMapper).invoke(p1) as ProfileBenefits
+            9 -> resultAs<SingleSource<*>>(handlerAs<ProfileStepMapper>().invoke(p1))
+            10 -> resultAs<ProfileBenefits>(handlerAs<ScreenActionMapper>().invoke(p1))
             // Id 12 ends ProfileStepMapper step 6: the fresh card list goes to a
             // ProfileUpdateAction that holds the earlier profile, and a Card must come back.
-            12 -> (handler as ProfileUpdateAction).invoke(p1) as Card
-            13 -> (handler as ControllerAction).invoke(p1) as Profile.CardStatusCode
-            14 -> (handler as ProfileStepMapper).invoke(p1) as CompletableSource
-            15 -> (handler as ProfileStepMapper).invoke(p1) as SingleSource<*>
+            12 -> resultAs<Card>(handlerAs<ProfileUpdateAction>().invoke(p1))
+            13 -> resultAs<Profile.CardStatusCode>(handlerAs<ControllerAction>().invoke(p1))
+            14 -> resultAs<CompletableSource>(handlerAs<ProfileStepMapper>().invoke(p1))
+            15 -> resultAs<SingleSource<*>>(handlerAs<ProfileStepMapper>().invoke(p1))
             // Ids 17, 18, 19, 22 and 28 and the else branch run the mapper only for its effect and
             // discard its result. They emit a fixed action object, so the emitted value never
             // depends on the input.
             17 -> {
-                (handler as ScreenActionMapper).invoke(p1)
+                handlerAs<ScreenActionMapper>().invoke(p1)
                 Refresh
             }
 
             18 -> {
-                (handler as ScreenActionMapper).invoke(p1)
+                handlerAs<ScreenActionMapper>().invoke(p1)
                 ClearRefresh
             }
 
             19 -> {
-                (handler as ScreenActionMapper).invoke(p1)
+                handlerAs<ScreenActionMapper>().invoke(p1)
                 LoginIntent
             }
 
-            20 -> (handler as ScreenActionMapper).invoke(p1) as Sales
-            21 -> (handler as ScreenActionMapper).invoke(p1) as ShowDetails
+            20 -> resultAs<Sales>(handlerAs<ScreenActionMapper>().invoke(p1))
+            21 -> resultAs<ShowDetails>(handlerAs<ScreenActionMapper>().invoke(p1))
             22 -> {
-                (handler as ScreenActionMapper).invoke(p1)
+                handlerAs<ScreenActionMapper>().invoke(p1)
                 AnalyticsScroll
             }
 
-            24 -> (handler as ScreenActionMapper).invoke(p1) as UpdateIsLoggedIn
-            26 -> (handler as ScreenActionMapper).invoke(p1) as ShowFavouritesIntent
-            27 -> (handler as ScreenActionMapper).invoke(p1) as FavouriteAction
+            24 -> resultAs<UpdateIsLoggedIn>(handlerAs<ScreenActionMapper>().invoke(p1))
+            26 -> resultAs<ShowFavouritesIntent>(handlerAs<ScreenActionMapper>().invoke(p1))
+            27 -> resultAs<FavouriteAction>(handlerAs<ScreenActionMapper>().invoke(p1))
             28 -> {
-                (handler as ScreenActionMapper).invoke(p1)
+                handlerAs<ScreenActionMapper>().invoke(p1)
                 BackClicked
             }
 
             else -> {
-                (handler as ScreenActionMapper).invoke(p1)
+                handlerAs<ScreenActionMapper>().invoke(p1)
                 ScreenAction.WriteToSupportClicked
             }
         }
@@ -132,8 +133,8 @@
      */
     override fun test(p1: Any): Boolean {
         return when (id) {
-            23 -> (handler as ScreenActionMapper).invoke(p1) as Boolean
-            else -> (handler as ScreenActionMapper).invoke(p1) as Boolean
+            23 -> resultAs<Boolean>(handlerAs<ScreenActionMapper>().invoke(p1))
+            else -> resultAs<Boolean>(handlerAs<ScreenActionMapper>().invoke(p1))
         }
     }
 
@@ -142,6 +143,33 @@
      * and requires a Profile back.
      */
     override fun apply(p1: Any, p2: Any): Any {
-        return (handler as CombineFunction).invoke(p1, p2) as Profile
+        return resultAs<Profile>(handlerAs<CombineFunction>().invoke(p1, p2))
+    }
+
+    /**
+     * Casts handler to the type the running callback needs for this id.
+     */
+    private inline fun <reified T : Any> handlerAs(): T {
+        return handler as? T ?: throw mismatch("handler", T::class.java, handler)
+    }
+
+    /**
+     * Casts what the handler returned to the type the operator needs. A null has no type to
+     * report, so it is left to the plain cast.
+     */
+    private inline fun <reified T : Any> resultAs(value: Any?): T {
+        if (value != null && value !is T) {
+            throw mismatch("result of ${handler.javaClass.name}", T::class.java, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Builds the exception for a failed cast; role says which of the two values was wrong.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "ProfileRxAdapter id $id: $role is ${actual.javaClass.name}, expected ${expected.name}"
+        )
     }
 }
